The scope-only composable lambda that chooses between drawing chart contents and calling the wrapped content is hard to follow and partly mis-documented. Its invoke method runs on bare numbers: the masks 6, 19, 18 and 14 and two long group keys. The comments that are meant to explain them are wrong in places. One says "bits 0 to 3" where only bits 1 and 2 are tested, and another trails off into "through G". The flag handling should read clearly, with the meaning of each number spelled out correctly. Composition behaviour must stay exactly the same.

Today invoke does three things in one run of code. First it reads the caller's change flags for the scope parameter. If the caller left the scope's state open (changed & 6 being 0), it fills the state in from composer.changed(scope), with 4 for changed and 2 for unchanged. Second, it decides whether the whole body can be skipped, using (changed & 19) == 18 together with composer.getSkipping(). Third, it picks a branch. Each branch is wrapped in a replace group with its own numeric key, and the content branch hands on changed & 14.

The weakness is readability, and with it correctness of the documentation. The comment above the first check says "Bits 0 to 3 being 0", but 6 is binary 110, so only bits 1 and 2 are tested. The comment above the skip test ends in a stray "G." line that says nothing. Someone trying to adjust this lambda has to decode every number by hand and cannot trust the comments while doing it.

I want to name every magic number once, with a correct description. SCOPE_STATE_MASK is 6, SCOPE_SAME is 2 and SCOPE_DIFFERENT is 4. SCOPE_FLAGS_MASK is 14, which covers bits 1 to 3. SKIP_MASK is 19 and SKIP_VALUE is 18. The two group keys become CHART_GROUP_KEY and CONTENT_GROUP_KEY. I also want to move the two flag steps into small static helpers beside the constructor: resolveScopeFlags does the fill-in, and canSkip does the skip test. With those in place, invoke reads as "resolve, maybe skip, else pick a branch". The header comment gets a sentence pointing at the constants and helpers so it stays true.

I considered also pulling each branch body into its own method. It would add a lot of lines without making anything clearer, because the branch bodies are already short and well commented. The confusion sits in the flag arithmetic and the keys, so that is where the structure belongs. I also keep the constants private. They describe this lambda's own bookkeeping, and nothing outside should depend on them. The public fields and the constructor stay untouched.

The skip condition needs care when describing it. SKIP_MASK covers bits 0, 1 and 4, and SKIP_VALUE wants bits 1 and 4 set with bit 0 clear. Bit 2 is not part of the mask. So I document the skip test in terms of those three bits and do not claim it means "scope marked same". A value like 22 (binary 10110) has bits 1 and 2 both set, yet 22 & 19 is 18, so it passes the mask. canSkip must keep the && so that composer.getSkipping() is still only consulted when the mask matches, as it is now.

Two worked inputs show that behaviour is unchanged. With changed = 0 and composer.changed(scope) returning false, the resolve step gives 2. Then 2 & 19 is 2, not 18, so nothing is skipped. With optionalSlot null, the content gets 2 & 14 = 2. The new helpers give exactly the same values: resolveScopeFlags returns 2, canSkip returns false, and SCOPE_FLAGS_MASK yields 2. With changed = 22, the resolve step leaves it alone because 22 & 6 is 6. The mask test matches, so the body is skipped if the composer is skipping. If the composer is not skipping and optionalSlot is null, the content receives 22 & 14 = 6, both before and after.

Nothing else in the file needs to move. The ChartContents call still passes 0 as its flags. The group start and end pairs stay in the same places, and the order of calls on the composer is unchanged. The "Holds the change flags" comment has to be reworded, because after the helper the variable also carries the state that the composer filled in.

A test should pin the arithmetic down with a fake Composer. Starting at 0, it should check that changed(scope) is queried and that the content receives 2 or 4. Starting at 18 or 22 with skipping on, it should check that skipToGroupEnd is called and neither branch runs. With skipping off and optionalSlot null, 22 should reach the content as 6. It should also assert that getSkipping() is never called when the mask does not match, and that each branch opens its own replace group key.

@@ -2,7 +2,8 @@
  * Composable lambda that picks one of two bodies. When optionalSlot is non-null it draws the chart
  * contents from the stored chart pieces. Otherwise it calls the wrapped content lambda with the
  * scope. It follows the Compose changed-bits convention, so it can skip its body when its scope
- * argument is unchanged.
+ * argument is unchanged. The masks behind that convention and the two group keys are named
+ * constants, and the flag handling sits in small helpers beside the constructor.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
     public final ChartData fallbackSlot;
     public final Function3<ComposeScope, Composer, Integer, Unit> content;
 
+    // Bits 1 and 2 of the change flags hold the scope's state; 0 means the caller does not know it.
+    private static final int SCOPE_STATE_MASK = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_DIFFERENT = 4;
+    // Bits 1 to 3, the scope's flags as handed on to the wrapped content.
+    private static final int SCOPE_FLAGS_MASK = 14;
+    // Bits 0, 1 and 4. The body may be skipped when bits 1 and 4 are set and bit 0 is clear.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+    // Group keys of the chart branch and the content branch.
+    private static final int CHART_GROUP_KEY = 898311020;
+    private static final int CONTENT_GROUP_KEY = 898510970;
+
     public ComposableContentWrapper7(ChartData chartProducer, ChartConfig innerChart, ChartState config, ChartScope layoutConfig, CartesianRanges colors, ChartData withInnerChartData, TypedMap dimensions2, Function3 composable) {
         this.optionalSlot = chartProducer;
         this.stateHolder = innerChart;
@@ -32,35 +46,43 @@
         this.content = composable;
     }
 
+    // Fills in the scope's state from composer.changed(scope) when the caller left it unknown:
+    // SCOPE_DIFFERENT when it reports a change, SCOPE_SAME otherwise.
+    private static int resolveScopeFlags(int changed, Composer composer, ComposeScope scope) {
+        if ((changed & SCOPE_STATE_MASK) == 0) {
+            changed |= composer.changed(scope) ? SCOPE_DIFFERENT : SCOPE_SAME;
+        }
+        return changed;
+    }
+
+    // Asks the composer whether it is skipping only when the flags allow a skip at all.
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ComposeScope scope = (ComposeScope) scopeArg;
         Composer composer = (Composer) composerArg;
-        // Holds the change flags the caller passes for the scope parameter.
-        int changed = ((Number) changedArg).intValue();
-        // Bits 0 to 3 being 0 means the scope's state is unknown. The result of composer.changed(scope)
-        // then sets 4 (true) or 2 (false).
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(scope) ? 4 : 2;
-        }
-        // 19 masks bits 0, 1 and 4. A result of 18 with composer.getSkipping() true skips the body through
-        // G.
-        if ((changed & 19) == 18 && composer.getSkipping()) {
+        // Holds the caller's change flags for the scope parameter, with the scope's state filled
+        // in when the caller left it unknown.
+        int changed = resolveScopeFlags(((Number) changedArg).intValue(), composer, scope);
+        if (canSkip(changed, composer)) {
             composer.skipToGroupEnd();
         } else if (this.optionalSlot != null) {
             // Each branch has its own group key, so switching between branches replaces the old
             // group's contents instead of reusing them.
-            composer.startReplaceGroup(898311020);
+            composer.startReplaceGroup(CHART_GROUP_KEY);
             TypedMap map = this.dimensions;
             // Passes 0 as its change flags, so ChartContents decides for itself whether its
             // arguments changed.
             CartesianChartKt.ChartContents(this.stateHolder, this.optionalSlot, this.config, this.layoutConfig, this.colors, this.fallbackSlot, map, composer, 0);
             composer.endReplaceGroup();
         } else {
-            composer.startReplaceGroup(898510970);
+            composer.startReplaceGroup(CONTENT_GROUP_KEY);
             // Passes on only bits 1 to 3, the scope's flags, e.g. a changed of 22 (binary 10110)
             // gives 6 (binary 00110).
-            int dirty = changed & 14;
+            int dirty = changed & SCOPE_FLAGS_MASK;
             this.content.invoke(scope, composer, Integer.valueOf(dirty));
             composer.endReplaceGroup();
         }
